When the confirm button resolves the selection to a SKU, the code copies that SKU's id, price and stock into the order request, the cart parameter and the product bean in two places. The single-SKU branch and the multi-SKU loop each repeat the same six setter calls. I want that copying written once, so both paths fill the three objects the same way and cannot drift apart. Behaviour must stay exactly as it is.

In the confirm handler, once `attr_keys.size()` equals `map.size()`, the code picks a `Sku` in one of two ways. If `sku_array` has a single element, it uses that element directly. Otherwise it looks for the `Sku` whose `getAttrs()` equals `map`. Both branches then make the same six calls. `order` gets `setSku_id` and `setCurrentPrice`. `cartParm` gets `setProduct_sku_id`. `goodscartPro` gets `setProduct_sku_id`, `setSales_price` and `setStocks`. The only difference is the receiver: `sku_array.get(0)` in one branch and `s` in the other. The single-SKU branch calls `sku_array.get(0)` seven times in a row, which hides the fact that it is the same block. If someone later adds a field to one branch and forgets the other, the cart, buy-now and pick modes would quietly get different data depending on how many SKUs a product has.

I will move the six calls into one private method in the activity. It takes the chosen `Sku` plus the three target objects, and both branches call it. The targets are local variables in the click handler, so I pass them in rather than turning them into fields. Fields would add state that outlives the click for no gain. The method uses only setters and getters the handler already calls, so it needs no new imports.

One detail needs care. In the multi-SKU branch the writes sit inside a loop over `map.entrySet()`, so they run once per map entry. That repetition looks pointless, and I could call the helper once per matching `Sku` instead. But if `map` is empty and a `Sku` with empty attrs matches, the entry loop runs zero times and nothing is written today. Calling once per match would start setting the SKU id in that case. That is a behaviour change, and this task is only a refactor. So I keep the call inside the entry loop, next to the two `Log.i` lines, and the existing comment about writing the same values once per map entry stays true. The single-SKU branch keeps its `Log.i("AAA", ...)` line ahead of the call.

Two examples, with values assumed for illustration. First, a product with one SKU: id "101", price "9.9", stock "5". Today `order` ends up with sku id "101" and current price "9.9", `cartParm` with product sku id "101", and `goodscartPro` with "101", "9.9" and "5". After the refactor the helper receives that same `Sku` and writes exactly those values. Second, a product with two keys whose `map` is {colorId: redId, sizeId: mId}, and a matching `Sku` with id "202". Today the six writes run twice with identical values. After the refactor the helper runs twice with the same `Sku`, so the final state of all three objects is the same.

Nothing outside the confirm handler changes. The toast for an incomplete selection, the guest database insert that reads `order.getSku_id()` and `order.getCount()`, and the three mode branches all see the same objects as before. A test should pin down, for both a single-SKU product and a multi-SKU product, that the order, cart parameter and bean carry the chosen SKU's id, price and stock in all three `msFlag` modes.

@@ -454,13 +454,7 @@
                 // map.
                 if (sku_array.size()==1) {
                     Log.i("AAA", "sku_id : "+sku_array.get(0).getSku_id());
-                    order.setSku_id(sku_array.get(0).getSku_id());
-                    order.setCurrentPrice(sku_array.get(0).getPrice());
-                    cartParm.setProduct_sku_id(sku_array.get(0).getSku_id());
-                    
-                    goodscartPro.setProduct_sku_id(sku_array.get(0).getSku_id());
-                    goodscartPro.setSales_price(sku_array.get(0).getPrice());
-                    goodscartPro.setStocks(sku_array.get(0).getStock());
+                    fillSkuFields(sku_array.get(0), order, cartParm, goodscartPro);
                 }else {
                     Log.i("BBB", "sku_array11 "+sku_array.size());
                     // With several SKUs, the one whose attrs equal map supplies the id, price and
@@ -472,13 +466,7 @@
                             Log.i("BBB", " s.getSku_id()" + s.getSku_id());
                             Log.i("BBB", "sku_id : " + s.getSku_id() + "  m.getKey() ::" + m.getKey() + "---m.getValue() " + m.getValue());
                             
-                            order.setSku_id(s.getSku_id());
-                            order.setCurrentPrice(s.getPrice());
-                            cartParm.setProduct_sku_id(s.getSku_id());
-                            
-                            goodscartPro.setProduct_sku_id(s.getSku_id());
-                            goodscartPro.setSales_price(s.getPrice());
-                            goodscartPro.setStocks(s.getStock());
+                            fillSkuFields(s, order, cartParm, goodscartPro);
                         }
                     }
                     }
@@ -578,6 +566,20 @@
                 "goodscartNum", 0L));
     }
 
+    /**
+     * Copies the chosen Sku's id, price and stock into the order request, the cart parameter and
+     * the product bean, so every confirm mode sees the same SKU data.
+     */
+    private void fillSkuFields(Sku sku, OrderRequest order, ReqCartParam cartParm, ProductBaseBean goodscartPro) {
+        order.setSku_id(sku.getSku_id());
+        order.setCurrentPrice(sku.getPrice());
+        cartParm.setProduct_sku_id(sku.getSku_id());
+
+        goodscartPro.setProduct_sku_id(sku.getSku_id());
+        goodscartPro.setSales_price(sku.getPrice());
+        goodscartPro.setStocks(sku.getStock());
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.view_wd_sku;
